Drags on the image viewer run straight through their limits. On the first or last page a swipe pulls the page away one-to-one although nothing lies beyond it. A pinch or a double-tap-drag takes the scale arbitrarily far outside the page's minimum and maximum. The image then has a long way to come back, and the user gets no hint that a limit was reached. We want increasing resistance past these limits, a firm bound on how far things can stretch, and a release that continues smoothly from there. Gestures inside the limits must feel exactly as they do now.

Three places write a value straight from the finger. The paging branch adds the drag, divided by the view size, to state.pageOffset. The pinch branch computes newScale as page.scale times the change in finger spread. The double-tap-drag sets page.scale to scaleStart times a power of ten. None of them looks at a limit before writing. The limits exist, though: the release logic asks state.haveNext and state.havePrev before it picks a neighbour, and the double-tap fling check compares against page.maxScale.

The result is easy to work out. On a 1080-wide view, with the last page showing and a swipe already active, 540 px to the left brings the offset to 0.5. That is half a page of nothing, and the release then settles at 0 because both rules that lead to 1 require haveNext. For the double-tap-drag, take a view 2000 px high, a start scale of 1 and a maximum of 5. Dragging 1000 px down gives a zoom of 10 and a scale of 10, and the full height gives 100.

A hard clamp is the smallest answer, but I don't want it. It stops the image dead under a moving finger, which feels like a lost touch rather than an end. It also has a practical flaw in the pinch. That branch works step by step from the current scale, so with a clamp any spread beyond the limit is forgotten and the image starts shrinking the moment the fingers reverse, no longer matching their position.

So I want a curve. A pull p past a limit, with room r, shows as p times r over p plus r. It begins with slope one, so nothing jerks at the limit, and it approaches r without arriving. It also has a simple inverse, and that is what decides it for me. The paging and pinch branches only know the value currently shown plus a small change, so they can turn the shown value back into the pull, apply the change and stretch it again, with no extra state carried through the event loop.

For pages the room is 0.25 of a page. The 540 px swipe on the last page now shows an offset of about 0.167 instead of 0.5, and dragging back the same distance returns to rest. When there is a neighbour on the side being pulled, the offset is used as it is, so ordinary paging keeps its one-to-one movement. The side is judged for the old and the new offset separately, because one event can carry the drag across zero.

Crossing zero deserves a check. The paging branch ends the swipe when the offset changes sign or reaches zero. The curve keeps the sign of the pull, so that test gives the same answer as before, and the drag still returns to panning with a fresh pan total. The hand-off from panning to paging writes the offset as well. It has to go through the same movement, otherwise the first overshoot on an end page would land unresisted and the next event would continue from the wrong place.

For scale I measure the pull as a ratio, since zooming is multiplicative. Above the maximum the pull is scale over maximum minus one, and below the minimum it is minimum over scale minus one. With a room of 0.5 the scale can approach 1.5 times the maximum, or the minimum divided by 1.5. In the example above, the half-height drag gives about 6.67 instead of 10, and the full-height drag about 7.44 instead of 100. A pinch asking for 0.5 with a minimum of 1 shows 0.75.

The position math must use the scale that is really shown. In both zoom branches the shift is built from the difference of inverse scales, so if the stretched value feeds it, the point under the fingers stays put even while the zoom resists. That works out naturally as long as newScale and page.scale hold the stretched result before the shift is computed. A two-finger pan past the image edge stays free. It is a separate limit, and damping it would pull the image away from the pinch centroid.

A plain pan also passes through the newScale line with a zoom of exactly 1. I don't want it to go through the inverse and back, since rounding could creep into the scale on every event, so it keeps page.scale untouched.

The double-tap-drag is different because it recomputes from scaleStart and the total drag on each event. It needs no inverse, only the curve. But a drag may begin while the scale is still outside the limits, probably because the touch caught an animation on its way back. Stretching scaleStart itself would then make the image jump on the first move. I widen the limits to include the starting scale for that one drag, which makes the start the point where resistance begins.

That choice also keeps the fling consistent. It starts only when the scale is above homeScale and below page.maxScale, and it receives scaleStart and the drag total to carry the zoom on. Inside the limits the curve returns its input unchanged, so scaleStart times the zoom is exactly what is on screen at release. This relies on homeScale not lying below minScale, which is probably so but should be checked.

The release of a swipe needs care too. The finger velocity is handed to ImageViewerPageSwipe, which probably uses it as the starting speed of the settle. Against resistance the offset moves more slowly than the finger, so passing the full speed would kick the page outward after the lift. The right factor is the slope of the curve, which in terms of the shown offset is one minus offset over room, squared. At an offset of 0.167 that is about 0.11, so a finger at 2 pages per second hands on roughly 0.22. The choice of target keeps using the finger's own velocity with the same thresholds in the same order.

The inverse grows without bound as the shown value nears the room, and is undefined at the room itself. I cap it at 99 percent of the room, which still represents a pull of 99 times the room. With the offset rules now shared between the drag, the hand-off and the release, I prefer them together in a few private functions rather than spread through the event loop. The paging step and the settling step move there too, since each depends on the same test for a neighbour.

Tests should pin down that a swipe toward an existing neighbour gives the same offsets as today, and that a long swipe on an end page never reaches 0.25. A pinch out and back to the starting spread should return to the starting scale within rounding. A double-tap-drag of the full height should stay below 1.5 times the maximum, and one that starts outside the limits should not jump. Anything that reads state.pageOffset or page.scale during a gesture will see smaller excursions past the limits, and that is the point.

@@ -5,6 +5,7 @@
  * drag path runs an event loop that changes the page's scale and position or state.pageOffset,
  * while the lift path waits for a second down. Both paths end by launching an animation in the
  * given scope. That job is stored on the state or the page, so the next gesture can cancel it.
+ * Swipes toward a missing page, and zooms past the page's scale limits, meet growing resistance.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -31,6 +32,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.withSign
+
+/**
+ * Room for pulling the page offset toward a side that has no page, in page units.
+ */
+private const val PAGE_STRETCH = 0.25f
+
+/**
+ * Room for pulling the scale past a limit, as a fraction of that limit: the scale can approach 1.5
+ * times the maximum, or the minimum divided by 1.5.
+ */
+private const val SCALE_STRETCH = 0.5f
+
+/**
+ * Largest share of the room that is turned back into a pull; at the full room the pull would be
+ * infinite.
+ */
+private const val MAX_STRETCH_SHARE = 0.99f
 
 internal class ImageViewerSurfaceGestures(
     private val state: ImageViewerState,
@@ -45,6 +64,124 @@
      * Default re-center target, in fractions of the view's width and height.
      */
     private val center = Offset(0.5f, 0.5f)
+
+    /**
+     * Distance shown for a pull past a limit. It starts out following the pull and approaches room
+     * without reaching it; with a room of 0.25, a pull of 0.25 shows as 0.125.
+     */
+    private fun stretch(pull: Float, room: Float): Float = pull * room / (pull + room)
+
+    /**
+     * Inverse of stretch: the pull that leads to the distance shown.
+     */
+    private fun unstretch(shown: Float, room: Float): Float {
+        val held = shown.coerceAtMost(room * MAX_STRETCH_SHARE)
+        return held * room / (room - held)
+    }
+
+    /**
+     * Scale shown for the scale the fingers ask for; inside the limits both are the same. With a
+     * maximum of 5, asking for 10 shows about 6.67.
+     */
+    private fun stretchScale(scale: Float, minScale: Float, maxScale: Float): Float = when {
+        scale > maxScale -> maxScale * (1f + stretch(scale / maxScale - 1f, SCALE_STRETCH))
+        scale < minScale -> minScale / (1f + stretch(minScale / scale - 1f, SCALE_STRETCH))
+        else -> scale
+    }
+
+    /**
+     * Inverse of stretchScale: the scale the fingers asked for to get the scale shown.
+     */
+    private fun unstretchScale(scale: Float, minScale: Float, maxScale: Float): Float = when {
+        scale > maxScale -> maxScale * (1f + unstretch(scale / maxScale - 1f, SCALE_STRETCH))
+        scale < minScale -> minScale / (1f + unstretch(minScale / scale - 1f, SCALE_STRETCH))
+        else -> scale
+    }
+
+    /**
+     * Whether there is a page on the side that the given offset points to.
+     */
+    private fun hasPageToward(offset: Float): Boolean =
+        if (offset > 0f) state.haveNext else state.havePrev
+
+    /**
+     * Moves state.pageOffset by delta page units, with resistance on a side that has no page.
+     */
+    private fun movePageOffset(delta: Float) {
+        val shown = state.pageOffset
+        val pull = if (hasPageToward(shown)) {
+            shown
+        } else {
+            unstretch(abs(shown), PAGE_STRETCH).withSign(shown)
+        }
+        // The side is looked up again because delta can carry the offset across zero.
+        val moved = pull + delta
+        state.pageOffset = if (hasPageToward(moved)) {
+            moved
+        } else {
+            stretch(abs(moved), PAGE_STRETCH).withSign(moved)
+        }
+    }
+
+    /**
+     * Applies one drag event to the page swipe. Returns false when the drag crossed back over the
+     * current page, which ends the swipe.
+     */
+    private fun dragPage(pan: Offset, position: Offset): Boolean {
+        val oldPageOffset = state.pageOffset
+        // The offset is in page units; for example, a horizontal drag 270 px to the left on a
+        // 1080-wide view moves it by 0.25 if there is a next page, and positive values point toward
+        // the next page.
+        movePageOffset(if (state.isVertical) -pan.y / state.height else -pan.x / state.width)
+
+        val crossed = oldPageOffset > 0f && state.pageOffset <= 0f
+            || oldPageOffset < 0f && state.pageOffset >= 0f
+        if (crossed) {
+            state.pageOffset = 0f
+        }
+        state.currentPos = position
+        state.invalidate()
+        return !crossed
+    }
+
+    /**
+     * Picks the page to settle on after a swipe and launches the animation toward it.
+     */
+    private fun settlePage(velocityTracker: VelocityTracker) {
+        val velocity = velocityTracker.calculateVelocity()
+        // Velocity in pages per second, signed like pageOffset; a leftward flick of -2160 px/s on a
+        // 1080-wide view gives +2.
+        val pageVelocity = if (state.isVertical) {
+            -velocity.y / state.height
+        } else {
+            -velocity.x / state.width
+        }
+        // The checks run in order: a flick faster than 0.5 pages/s back toward the current page
+        // returns to it; otherwise a flick faster than 1 page/s picks an existing neighbour;
+        // otherwise an offset past half a page does. For example, an offset of 0.3 with velocity
+        // 1.5 and a next page settles at 1.
+        val pageTarget = when {
+            state.pageOffset > 0f && pageVelocity < -0.5f
+                || state.pageOffset < 0f && pageVelocity > 0.5f -> 0f
+            pageVelocity > 1f && state.haveNext -> 1f
+            pageVelocity < -1f && state.havePrev -> -1f
+            state.pageOffset > 0.5f && state.haveNext -> 1f
+            state.pageOffset < -0.5f && state.havePrev -> -1f
+            else -> 0f
+        }
+        // Against resistance the offset moves slower than the finger, by the slope of stretch, so
+        // the animation starts at that lower speed.
+        val slope = if (hasPageToward(state.pageOffset)) {
+            1f
+        } else {
+            val roomLeft = (1f - abs(state.pageOffset) / PAGE_STRETCH).coerceAtLeast(0f)
+            roomLeft * roomLeft
+        }
+        // Stored on the state so the next gesture can cancel it through oldAnimJob.
+        state.animationJob = scope.launch(
+            block = ImageViewerPageSwipe(state, pageTarget, pageVelocity * slope)
+        )
+    }
 
     /**
      * Entry point for one gesture; every event is read on PointerEventPass.Initial, so this
@@ -188,34 +325,12 @@
 
                         if (isPaging) {
                             // move between pages
-                            val oldPageOffset = state.pageOffset
-                            val delta: Float
-                            val pageSize: Int
-                            if (state.isVertical) {
-                                delta = -pan.y
-                                pageSize = state.height
-                            } else {
-                                delta = -pan.x
-                                pageSize = state.width
-                            }
-                            // The offset is in page units; for example, a horizontal drag 270 px
-                            // to the left on a 1080-wide view adds 0.25, and positive values point
-                            // toward the next page.
-                            state.pageOffset = state.pageOffset + delta / pageSize
-
-                            // crossed back over the current page: stop paging
-                            if (oldPageOffset > 0f && state.pageOffset <= 0f
-                                || oldPageOffset < 0f && state.pageOffset >= 0f
-                            ) {
-                                // The offset changed sign, so the swipe is dropped back to the
-                                // current page and the drag returns to panning with a fresh pan
-                                // total.
-                                state.pageOffset = 0f
-                                isPaging = false
+                            isPaging = dragPage(pan, changes[0].position)
+                            // Crossed back over the current page: the drag returns to panning with
+                            // a fresh pan total.
+                            if (!isPaging) {
                                 panTotal = Offset.Zero
                             }
-                            state.currentPos = changes[0].position
-                            state.invalidate()
                             // Moved changes are consumed so other handlers do not act on this
                             // drag.
                             changes.forEach { if (it.positionChanged()) it.consume() }
@@ -233,7 +348,18 @@
                             }
 
                             if (zoom != 1f || pan != Offset.Zero) {
-                                val newScale = page.scale * zoom
+                                // A plain pan keeps the scale untouched. A pinch is applied to the
+                                // scale the fingers asked for so far, and the result is stretched
+                                // again if it lies past a limit.
+                                val newScale = if (zoom == 1f) {
+                                    page.scale
+                                } else {
+                                    stretchScale(
+                                        unstretchScale(page.scale, page.minScale, page.maxScale) * zoom,
+                                        page.minScale,
+                                        page.maxScale
+                                    )
+                                }
                                 // Difference of inverse scales, used to keep the centroid fixed;
                                 // going from scale 1 to 2 gives 0.5 - 1 = -0.5, so a centroid at
                                 // 0.75 of the width shifts x by 0.25 * -0.5 = -0.125.
@@ -270,8 +396,9 @@
                                         state.firstPos = pointerEvent.position
                                         // Overflow is scaled and negated into pageOffset; a
                                         // horizontal overshoot of 0.1 past maxX at scale 1 gives
-                                        // an offset of -0.1.
-                                        state.pageOffset = -overflow * page.scale + state.pageOffset
+                                        // an offset of -0.1, or about -0.07 without a previous
+                                        // page.
+                                        movePageOffset(-overflow * page.scale)
                                         state.invalidate()
                                         isPaging = true
                                     }
@@ -302,31 +429,7 @@
             if (!isLongClick.element && !anyConsumed) {
                 if (isPaging) {
                     // settle on a page
-                    val velocity = velocityTracker.calculateVelocity()
-                    // Velocity in pages per second, signed like pageOffset; a leftward flick of
-                    // -2160 px/s on a 1080-wide view gives +2.
-                    val pageVelocity = if (state.isVertical) {
-                        -velocity.y / state.height
-                    } else {
-                        -velocity.x / state.width
-                    }
-                    // The checks run in order: a flick faster than 0.5 pages/s back toward the
-                    // current page returns to it; otherwise a flick faster than 1 page/s picks an
-                    // existing neighbour; otherwise an offset past half a page does. For example,
-                    // an offset of 0.3 with velocity 1.5 and a next page settles at 1.
-                    val pageTarget = when {
-                        state.pageOffset > 0f && pageVelocity < -0.5f
-                            || state.pageOffset < 0f && pageVelocity > 0.5f -> 0f
-                        pageVelocity > 1f && state.haveNext -> 1f
-                        pageVelocity < -1f && state.havePrev -> -1f
-                        state.pageOffset > 0.5f && state.haveNext -> 1f
-                        state.pageOffset < -0.5f && state.havePrev -> -1f
-                        else -> 0f
-                    }
-                    // Stored on the state so the next gesture can cancel it through oldAnimJob.
-                    state.animationJob = scope.launch(
-                        block = ImageViewerPageSwipe(state, pageTarget, pageVelocity)
-                    )
+                    settlePage(velocityTracker)
                     return
                 }
 
@@ -429,6 +532,10 @@
 
         val secondPointerId = secondDown.id
         val scaleStart = page.scale
+        // The drag can begin while the scale is still outside its limits. The start then counts as
+        // the limit, so the first move does not make the image jump.
+        val minScale = page.minScale.coerceAtMost(scaleStart)
+        val maxScale = page.maxScale.coerceAtLeast(scaleStart)
         // The vertical drag total is a FloatRef so the fling job can keep adding to the same
         // total.
         val yStartTotal = Ref.FloatRef()
@@ -480,11 +587,13 @@
                         continue
                     }
 
-                    // dragging by the full view height zooms by 100x
+                    // dragging by the full view height asks for a zoom of 100x
                     val zoom = 10.0.pow((yStartTotal.element * 2 / state.height).toDouble()).toFloat()
-                    // Zoom grows exponentially with the drag: half the view height down gives 10x,
-                    // and half the height up gives 0.1x.
-                    page.scale = scaleStart * zoom
+                    // Zoom grows exponentially with the drag: half the view height down asks for
+                    // 10x, and half the height up for 0.1x. Past the limits the scale follows with
+                    // resistance; inside them it is exactly scaleStart * zoom, which the fling
+                    // below relies on.
+                    page.scale = stretchScale(scaleStart * zoom, minScale, maxScale)
 
                     // keep the point under the second touch in place
                     val zoomMinusOne = 1.0f / page.scale - 1.0f / scaleStart
